The ODP extractor matches header and footer declarations to pages by comparing attribute values that read as empty strings when absent. A declaration without a presentation:name is therefore "used" by every element that carries no use-header-name or use-footer-name. Any element with a draw:style-name counts as a page, and a style without a name becomes a lookup target for unstyled pages. Such declarations can be reported active even though no slide refers to them.

Wanted: an unnamed declaration is reported inactive, and only real presentation pages and named page styles decide whether a declaration is shown. Elements that are not in the presentation namespace are no longer reported as declarations. Named declarations keep today's results.

The constructor reads content.xml and builds a map from style name to drawing-page-properties element. The key is the style:name of each properties element's parent, taken with getAttributeNS. It then walks every element of the document. For each element whose local name is header-decl or footer-decl, it walks the whole element list again. It keeps every element whose use-header-name or use-footer-name equals the declaration's presentation:name, looks up that element's draw:style-name in the map, and appends the display-header or display-footer value. getLocationFromLocalName then counts the declaration as active when the concatenation contains "true".

The weak spot is something the existing comments already admit. Absent attributes read as empty strings, and empty strings are compared as if they were names. If a declaration has no presentation:name, the inner test compares "" with the use attribute of every element. Every element lacking that attribute matches, which is nearly all of them. For most of them the style lookup finds nothing, but every draw:page that shows no header of its own does match. If that page's style has display-header="true", the unnamed declaration is reported active, although no page can ever refer to an unnamed declaration.

There is a second way an empty string does harm. A drawing-page-properties element whose parent has no style:name is stored under the key "". A style:default-style is the obvious example. Every matched element without a draw:style-name then picks up that element's flags. The inner loop also does not restrict itself to pages. Shapes and frames carry a draw:style-name that names a graphic style, and style names are unique only within a family, so a graphic style can probably share its name with a drawing-page style. Such a shape would contribute a page's display flag.

Take an example. Page one has draw:style-name dp1 and use-header-name hdr1, and dp1 has display-header="true". Page two also uses dp1 but has no use-header-name. A header-decl named hdr1 gives "true" today and will still give "true". A second header-decl with no name gives "true" today, because page two matches and so do unrelated elements without a style. It will give "", which means inactive. A declaration that no page uses already reads as inactive, and an unnamed one is exactly such a declaration.

My fix is to read the declaration's name once. When that name is empty, no page is searched for it. I fold this into the loop condition so the declaration still reaches the list with an empty display string. Because the name is then known to be non-empty, a page whose use attribute is absent or empty can never match. This closes both halves of the empty-equals-empty comparison with one test.

For the candidates I take content.getElementsByTagNameNS(DRAW_NS, "page") instead of the full element list. Only draw:page elements can show a declaration, and scanning only them removes the stray-shape matches. The outer scan over all elements stays, because it keeps the declarations in document order, and the order of the returned list should not change. The old comment about the square of the element count no longer holds. The inner scan is now over pages only, so I replace that comment.

In the properties map I skip entries whose parent style has no name. After that no entry has the empty key, so a page without draw:style-name finds nothing and adds nothing. That is already what happens today for a page whose style has no properties. I thought about a separate check on the page's style name at lookup time. It would only repeat what the map guarantees, so a corrected comment at the lookup is enough.

I also considered making the default style's flags apply to unstyled pages, which is arguably the ODF meaning of a default style. That would change the result for pages that are valid today in a way the task does not ask for. It would also need family handling that the file does not do. Leaving such pages out keeps the rule simple: a page counts only through a named style.

For the declarations themselves I add a namespace test. The element must be in PRESENTATION_NS before its local name is matched. An extension vocabulary may use a header-decl local name of its own, and today such an element would be reported as a header. Putting the namespace comparison first has a side benefit. For an element without a namespace, getLocalName may probably return null, and the matches call is then never reached. With a namespace-aware parse, which the existing getElementsByTagNameNS calls suggest, real declarations are unaffected.

A caller will notice these differences. Unnamed declarations that were active now come back inactive. Named declarations used by real pages with named styles give the same strings as before, because the same pages are found in the same order, so their display concatenation is unchanged. A foreign element with a declaration's local name no longer appears in the list, so the list can be shorter for such files. FieldExtractorFactory builds the extractor from an input stream and is probably unaffected apart from these results. getLocationFromLocalName itself does not change. Its null-content branch is never reached from the constructor.

The comments need mending. The class header describes how pages are found, and it should say that only draw:page elements count and that unnamed declarations are used by none. The constructor Javadoc should say the same about unnamed declarations. The closing example comment should add that a nameless declaration also gives "". The map comment should mention the skipped unnamed styles. The comment about absent attributes matching an unnamed declaration describes the old behaviour, so it is rewritten.

A test should build a small content.xml with one style dp1 with display-header="true" and display-footer="false". It needs one page using dp1 with use-header-name hdr1, one page using dp1 without any use attribute, and a named header-decl hdr1. It also needs an unnamed header-decl and a footer-decl named ftr1 that no page uses. Expected results are HEADER active for hdr1, HEADER inactive for the unnamed one, and FOOTER inactive for ftr1, in that document order. A further case should add a style:default-style carrying drawing-page-properties with display-header="true" and a page without draw:style-name that references hdr2; hdr2 must stay inactive. A draw:frame whose graphic style shares the name of a page style must not change any result.

@@ -2,7 +2,8 @@
  * Reads content.xml of an OpenDocument presentation and records the text of each header and footer
  * declaration with a HEADER or FOOTER Location. The constructor first maps each style name to its
  * drawing-page-properties element. For each declaration it then finds the pages naming it and
- * concatenates those pages' display flags. getLocationFromLocalName turns that string into the
+ * concatenates those pages' display flags. Only draw:page elements count as pages, and a
+ * declaration without a name is used by no page. getLocationFromLocalName turns that string into the
  * location's active flag. Any exception is logged and leaves the list null.
  */
 package com.ibm.dcct.utils.extractor.fields;
@@ -62,7 +63,8 @@
 	/**
 	 * Reads the header and footer declarations of content.xml. The content given to
 	 * getLocationFromLocalName holds the display-header or display-footer values of the styles of
-	 * the pages that use the declaration, so it is active when some page shows it.
+	 * the pages that use the declaration, so it is active when some page shows it. A declaration
+	 * without a presentation:name cannot be referred to by a page and is therefore inactive.
 	 */
 	public OpenDocumentPresentationExtractor(FileInputStream bodyInputStream) {
 		ArrayList<LocatedText> locatedTextList = new ArrayList<LocatedText>();
@@ -74,37 +76,50 @@
 			for (int i = 0; i < properties.getLength(); i++) {
 				Element props = (Element) properties.item(i);
 				// The key is the style:name of the properties element's parent style. A later
-				// style with the same name replaces the earlier entry.
-				pageProperties.put(((Element) props.getParentNode()).getAttributeNS(OdfHelper.STYLE_NS, "name"), props);
+				// style with the same name replaces the earlier entry. Properties whose parent has
+				// no name (a default style, for instance) are left out, so that a page without a
+				// draw:style-name does not pick them up through the empty key.
+				String styleName = ((Element) props.getParentNode()).getAttributeNS(OdfHelper.STYLE_NS, "name");
+				if (styleName.length() == 0)
+					continue;
+				pageProperties.put(styleName, props);
 			}
-			// Every element of content.xml in document order. Both the declaration search and the
-			// page search below scan this whole list, so the work grows with the square of the
-			// element count.
+			// Every element of content.xml in document order, searched for the declarations so
+			// that they are listed in the order they appear.
 			NodeList nodes = content.getElementsByTagName("*");
+			// Only draw:page elements can show a declaration. Other elements, shapes and frames
+			// among them, never refer to one, and their draw:style-name names a style of another
+			// family, which may share its name with a page style.
+			NodeList pages = content.getElementsByTagNameNS(DRAW_NS, "page");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element decl = (Element) nodes.item(i);
-				if (!decl.getLocalName().matches("(header|footer)-decl"))
+				// Only the presentation namespace declares headers and footers; an element of the
+				// same local name from another vocabulary is not one.
+				if (!PRESENTATION_NS.equals(decl.getNamespaceURI()) || !decl.getLocalName().matches("(header|footer)-decl"))
 					continue;
 				// Both "header" and "footer" are six characters long, so this gives the kind used
 				// to build the attribute names use-header-name, display-footer and so on.
 				String kind = decl.getLocalName().substring(0, 6);
+				String name = decl.getAttributeNS(PRESENTATION_NS, "name");
 				StringBuilder display = new StringBuilder();
-				for (int j = 0; j < nodes.getLength(); j++) {
-					Element page = (Element) nodes.item(j);
-					// Absent attributes read as empty strings. Elements without a use-header-name
-					// or use-footer-name attribute therefore match only a declaration that itself
-					// has no name.
-					if (!decl.getAttributeNS(PRESENTATION_NS, "name").equals(page.getAttributeNS(PRESENTATION_NS, "use-" + kind + "-name")))
+				// Absent attributes read as empty strings. A declaration without a name cannot be
+				// referred to by any page, so no page is searched for it; otherwise every page
+				// without a use-header-name or use-footer-name would be taken to show it.
+				for (int j = 0; name.length() > 0 && j < pages.getLength(); j++) {
+					Element page = (Element) pages.item(j);
+					// The name is not empty here, so a page without the attribute, or with an
+					// empty one, never matches.
+					if (!name.equals(page.getAttributeNS(PRESENTATION_NS, "use-" + kind + "-name")))
 						continue;
-					// A page whose style has no drawing-page-properties adds nothing to the
-					// display string.
+					// A page without a style, or whose style has no drawing-page-properties, adds
+					// nothing to the display string: no entry of pageProperties has an empty key.
 					Element props = pageProperties.get(page.getAttributeNS(DRAW_NS, "style-name"));
 					if (props != null)
 						display.append(props.getAttributeNS(PRESENTATION_NS, "display-" + kind));
 				}
 				// Example: two pages showing the declaration with display values "true" and
-				// "false" give "truefalse", which counts as active. A declaration no page uses
-				// gives "", which counts as inactive.
+				// "false" give "truefalse", which counts as active. A declaration no page uses,
+				// including one without a name, gives "", which counts as inactive.
 				locatedTextList.add(new LocatedText(decl.getTextContent(), getLocationFromLocalName(decl.getLocalName(), display.toString())));
 			}
 			setLocatedTextList(locatedTextList);
